When a share link points at a group that has to be fetched first, every exception on that path is treated as "the group could not be loaded". Cancelling the load therefore still sends the user back or opens the main page, and an error raised while routing a loaded group is silently hidden behind the same fallback. Only a failed load should use the fallback. A cancelled load should cause no navigation and no repository writes, and a routing error should surface instead of being swallowed. Unknown or unreachable groups must keep landing where they do today.

The weak spot is loadGroupAndNavigateToNextPage. It launches on the IO dispatcher and wraps a single expression in a try: the call to groupRepository.getGroup, nested inside the call to navigateToNextPage. The catch takes any Exception and answers with navigateBack. The comment there speaks only of exceptions while fetching the group, but the try also spans the routing, and the catch type also includes coroutine cancellation. So one handler answers three different situations, and its answer suits only one of them.

The first misfit is cancellation. If the coroutine is cancelled while getGroup is suspended, getGroup normally throws a CancellationException, which is an Exception, so the catch runs navigateBack. Take groupId "g1" and postId "p" with the scope cancelled halfway through the load. Under the present lines navigateBack is called, which by the existing comment either closes the share page or opens the main page, although the work was called off. The scope is probably cancelled when the view goes away, which still has to be checked in the launch helper, but swallowing cancellation is wrong whatever triggers it.

The second misfit is routing. Suppose "g1" loads fine and navigateToNextPage then throws an IllegalStateException. Today that becomes navigateBack, exactly as if the group did not exist. The header comment says routing writes a pending deep link, and sometimes the selected group, before it asks the view to navigate, so the fallback can run on top of state that is already half written, and the real fault leaves no trace. A group found in the local list is routed without passing through this catch, so the same fault is treated differently depending only on where the group came from.

I want the load to be the only thing the catch covers. A small private suspend function returns the group, or null when getGroup throws, and the launching function decides what to do with the result: null goes back, anything else is routed. With an unreachable "g1" the outcome is the same navigateBack call as before. With a routing failure, the exception now leaves the coroutine instead of turning into a navigation.

For cancellation, the obvious alternative is to catch CancellationException and rethrow it. I decide against that because a timeout from withTimeout is also a CancellationException. If the repository uses one, a rethrow would end the coroutine without any navigation and leave the user on the share page, where today they are sent back. Asking whether this coroutine is still active is more exact. After the load I call ensureActive on the current context: a timeout inside the load leaves the job active and falls back as it does now, while real cancellation throws and stops there.

Placing that check after the load rather than inside the catch covers one more case. If getGroup ignores cancellation and returns a group anyway, the present lines go straight on to route it, and routing can store a pending deep link for a page nobody is waiting on. With the check between load and routing, neither a null nor a loaded group gets further once the job is cancelled. I use currentCoroutineContext instead of the bare coroutineContext property, so that a scope inherited from a superclass can't be picked up by mistake. A cancellation arriving after the check can still slip through, since routing is ordinary non-suspending code, but that window is short.

A routing exception that used to be swallowed now reaches whatever handler the supervisor scope has, and without one it probably ends the app. I accept that, because such an exception is a programming fault and not a bad link, but the helper's handling is worth checking. The constructor keeps its signature, so MvcCoordinator, which builds the controller, needs nothing new. The header and the comment on the local lookup should also say where a failed load ends up.

Tests should pin four outcomes for an id missing from the local list: getGroup throwing an ordinary exception leads to the fallback; a timeout inside getGroup does the same; cancelling during the load produces no view navigation and no repository writes, also when getGroup still returns a group; and an exception thrown by the view during routing is not followed by a call to navigateBack.

@@ -2,10 +2,12 @@
  * Routes an incoming share link to the screen it points at. When the view is created, it reads the
  * link's query values from the view and checks them in a fixed priority order: discover groups,
  * then user, then group or post. A group found in the repository's local list is routed at once;
- * otherwise it is fetched on the IO dispatcher first. Routing writes a pending deep link, and
- * sometimes the selected my-church group, into the repositories before asking the view to
- * navigate, so those writes must come first. Whether the main page already exists decides between
- * opening a detail page directly and restarting the main page with intent flags.
+ * otherwise it is fetched on the IO dispatcher first. A failed fetch goes back, a cancelled one
+ * does nothing further, and an error during routing is never treated as a failed fetch. Routing
+ * writes a pending deep link, and sometimes the selected my-church group, into the repositories
+ * before asking the view to navigate, so those writes must come first. Whether the main page
+ * already exists decides between opening a detail page directly and restarting the main page with
+ * intent flags.
  */
 package app.quanonex.church.share
 
@@ -30,6 +32,8 @@
 import app.quanonex.church.user.detail.UserDetailParameters
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ShareController(
     private val view: ShareView,
@@ -57,11 +61,29 @@
 
     private fun loadGroupAndNavigateToNextPage(groupId: String, postId: String?) {
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Any exception while fetching the group falls back to navigateBack, so an unknown or
-            // unreachable group id either closes the share page or opens the main page.
-            try { navigateToNextPage(groupRepository.getGroup(groupId), postId) }
-            catch (error: Exception) { navigateBack() }
-        }
+            val group = loadGroupOrNull(groupId)
+            // Once the load is cancelled, nothing may navigate or leave a pending deep link
+            // behind, whether or not a group was returned.
+            currentCoroutineContext().ensureActive()
+            // Routing stays outside the load's error handling, so that its own failures surface
+            // instead of looking like a missing group.
+            when (group) {
+                // An unknown or unreachable group id either closes the share page or opens the
+                // main page.
+                null -> navigateBack()
+                else -> navigateToNextPage(group, postId)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the group cannot be loaded. Cancellation also ends up as null here, because
+     * a timeout inside the repository looks the same and does count as a failed load; the caller
+     * has to check whether its own coroutine is still active.
+     */
+    private suspend fun loadGroupOrNull(groupId: String): Group? {
+        return try { groupRepository.getGroup(groupId) }
+        catch (error: Exception) { null }
     }
 
     private fun navigateBack() {
@@ -194,7 +216,8 @@
         val userId = view.userId
         val discover = view.discover
         // Only myGroupsWithoutMyChurch is searched locally; an id not found there is loaded from
-        // the repository in the last-but-one branch.
+        // the repository in the last-but-one branch. If that load fails, the link goes back just
+        // like one without a groupId.
         val group = when (groupId) {
             null -> null
             else -> groupRepository.myGroupsWithoutMyChurch.firstOrNull { it.id == groupId }
